Tapping "Follow" or "Rate us" in the caption popup, or the profile and rate entries in the overflow menu, can crash the fitness captions screen. Every fallback launch is unprotected. The profile menu entry has no fallback at all. The rate and follow fallbacks call startActivity again without a catch. On a device with neither the target app nor a browser, such as a locked-down or kiosk phone or a work profile, the screen crashes. These links should never take the screen down. If nothing can open a link, the user should see a short message and stay on the screen.

This screen sends the user outside the app from four places. In the overflow menu, item_menu_3 opens a profile page and item_menu_4 opens the store listing. In the popup shown when a caption is tapped, btnFollow opens the profile and rateUs opens the store listing. Each of these builds an ACTION_VIEW intent and passes it to startActivity. Android throws ActivityNotFoundException when no installed activity can handle such an intent.

The current code only partly deals with that exception. The store entries catch it on the market:// intent and then call startActivity with the web listing URL. That second call sits inside the catch block, with no handler around it, so a second ActivityNotFoundException escapes onOptionsItemSelected or the click listener and kills the activity. btnFollow has the same shape. The app-restricted intent fails over to a plain http intent, and that second launch is also unguarded. item_menu_3 goes further and calls startActivity on its single https intent with no try at all. On a device that has no browser, or where the browser is disabled by policy, tapping that menu entry crashes the screen.

So "try the app, then the web" is written three separate times, and none of the copies covers the case where the last option also fails. The rate logic also appears twice, once in the menu and once in the popup, with the same two URLs. The comment in the popup claims that "rating works even without the Play Store app", and that claim is only true when a browser is present.

I want a single private helper that takes the candidate intents in order of preference and starts the first one that does not throw. If none of them can be started, it shows a toast. A loop over varargs fits this well. A one-element call covers the profile menu entry. A two-element call covers follow and rate, in the same order as today. The order of attempts is the same as in the current code, so every device that works today opens exactly the same target. The only new behaviour is on the path that currently crashes.

Since both store entries build the same pair of intents, a small openStoreListing method that calls the helper removes the duplication. It also means that when the listing URL changes it only has to change once. That stays within the purpose of this work, because keeping two copies in sync is how one copy ends up guarded and the other not.

I considered asking the PackageManager whether an intent resolves before starting it. That approach has two problems. On newer Android versions, package visibility rules make resolveActivity unreliable without extra manifest queries, and this change should not touch the manifest. Second, the code already treats the exception as the signal: setPackage on likeIng exists precisely so that startActivity throws when the app is missing. Catching the exception keeps that existing contract and needs no new import, because ActivityNotFoundException and Toast are already imported here.

The message goes through Toast.makeText with getApplicationContext() and LENGTH_SHORT, the same way onItemClick already shows "Captions Copied!". The new text is "No app found to open this link." Showing it while the popup is open is fine. Toasts show over dialogs, and the popup stays open until txtclose is tapped, which does not change.

Here is the first example. On a phone without the store app and without a browser, tapping rateUs in the popup currently runs the market:// intent, catches the exception, and then fails again on the https listing inside the catch, so the activity crashes. With the helper, the market intent throws and is skipped, the https intent throws and is skipped, the loop ends, and the toast appears with the popup still open.

The second example is a phone with the profile app installed and tapping btnFollow. Today likeIng is started with its package set and the app opens. With the helper, likeIng is first in the list, startActivity succeeds, and the method returns before trying the browser intent. The result is identical. For item_menu_3 on a phone that has a browser, the one intent starts just as before.

Some code must stay exactly as it is. The setPackage call on likeIng is what makes the missing-app case throw, so it stays. The comment above it is updated to say the failure now moves the helper on to the browser intent. The URLs themselves stay as they are, because changing them is outside this fix. onOptionsItemSelected still falls through to super.onOptionsItemSelected and returns its result. The Privacy and Feedback entries start this app's own activities, cannot fail in this way, and stay direct calls. The class header comment and the onOptionsItemSelected doc both describe what the links do, so I add a sentence to each about the message on failure. The popup comment about rating without the store app also has to be corrected.

One edge case is an intent that throws SecurityException because the target activity is not exported. The current code does not handle that case, and none of these targets should hit it, so I only catch ActivityNotFoundException, as the code does today. Another edge case is an empty argument list. No caller does that, and the result would only be the toast, which is harmless.

A test should pin down three things. First, when the first intent resolves, only that intent is started. Second, when the first intent throws, the second is started. Third, when every intent throws, startActivity never propagates an exception and a toast with the new text is shown. A Robolectric test that removes the resolvers for market:// and https URLs can then tap item_menu_3, item_menu_4 and the popup's rateUs and btnFollow buttons, and assert that the activity is not finishing and that the latest toast says "No app found to open this link."

@@ -5,7 +5,9 @@
  * view mode, after which switchView picks which stub is visible. One shared click listener serves
  * both the list and the grid and indexes productList by the clicked position, so the adapter and
  * productList must keep the same order. Back presses go through showInterstitial, which shows a
- * loaded ad once and lets the activity close after that ad is dismissed or fails.
+ * loaded ad once and lets the activity close after that ad is dismissed or fails. Links opened from
+ * the menu or the popup try each target in turn and end in a short message, never a crash, when no
+ * installed app can open them.
  */
 package com.alvinex.captionsforgirls;
 
@@ -299,7 +301,8 @@
     /**
      * Each checked id opens its own target: the privacy screen, the feedback screen, an Instagram
      * page, or the store listing. The checks are separate ifs, and every path still ends in the
-     * superclass call, whose result is returned.
+     * superclass call, whose result is returned. The two external targets go through
+     * openFirstAvailable, so a device with no app for them shows a message instead of crashing.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -312,22 +315,43 @@
             startActivity(intent);
         }
         if (item.getItemId() == R.id.item_menu_3) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample.page/"));
-            startActivity(intent);
+            openFirstAvailable(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://www.instagram.com/sample.page/")));
         }
         if (item.getItemId() == R.id.item_menu_4) {
-            // Tries the Play Store's market scheme first. If no activity handles it, the thrown
-            // ActivityNotFoundException falls back to the web listing URL built from the same
-            // package name.
+            openStoreListing();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens this app's store listing, trying the market scheme first and then the web listing URL
+     * built from the same package name.
+     */
+    private void openStoreListing() {
+        openFirstAvailable(
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getPackageName())),
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app can handle, in the order given.
+     * A candidate that throws ActivityNotFoundException is skipped. When none can be started, a
+     * toast tells the user instead of the activity crashing.
+     */
+    private void openFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getPackageName())));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this one; move on to the next candidate.
             }
         }
-        return super.onOptionsItemSelected(item);
+        Toast.makeText(getApplicationContext(), "No app found to open this link.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -362,16 +386,12 @@
                     Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
                     // Limiting the intent to the Instagram app package makes startActivity throw
-                    // ActivityNotFoundException when that app is missing, which triggers the
-                    // browser fallback below.
+                    // ActivityNotFoundException when that app is missing, which makes
+                    // openFirstAvailable move on to the browser intent.
                     likeIng.setPackage("com.instagram.android");
 
-                    try {
-                        startActivity(likeIng);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://instagram.com/sample.account")));
-                    }
+                    openFirstAvailable(likeIng, new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://instagram.com/sample.account")));
                 }
             });
 
@@ -379,15 +399,8 @@
                 @Override
                 public void onClick(View view) {
                     // Same market-first, web-second order as the rate item in
-                    // onOptionsItemSelected, so rating works even without the Play Store app.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + getPackageName())));
-                    }
+                    // onOptionsItemSelected; without a store app or a browser a message appears.
+                    openStoreListing();
                 }
             });
 
